Choosing a theme in the grid redraws every cell from scratch. Each visible preview image is loaded again, and the quote's font, size and colour are applied again, although only the selected mark has moved. On a grid of images that is wasted main-thread work at the moment of the tap.

Changing the current theme should refresh just the selected marks and lock icons, leaving drawn previews alone. Locks must still catch up on every cell, even when the same theme is set again. Themes added, removed or edited in the list will need their own notify call.

The setter of currentTheme stores the value and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView takes: it says nothing about what changed, so every cell on screen goes through the full onBindViewHolder. The comment there justifies this by the two cells whose mark changes, which is an argument for touching two indicators, not for rebuilding all the cells.

The full bind is not cheap. It calls setImageResource, which reads and decodes the drawable on the main thread, then sets the quote text, applies the theme's font and sets size and colour. None of that depends on currentTheme. Only the selectedIndicator line does. The lock line doesn't depend on it either, but it depends on isPaid and on the premium state, which can change while the grid is alive.

The obvious narrow fix would be to find the old and new positions and notify those two. I don't want that, because today's full redraw has a useful side effect: every lock icon is recomputed. If a user buys access and then a theme is applied, all the locks probably ought to vanish together, and with two notified cells the others would keep a stale lock. So the setter announces the whole range with notifyItemRangeChanged, and carries a payload saying that only the marks need work. The locked expression stays exactly as it is; it is just reached from a smaller method. Setting the same theme again also refreshes the locks, as it does now, so I add no early return for an unchanged value.

The payload needs the three-argument onBindViewHolder. RecyclerView hands it an empty list when a holder is new, comes from the pool, or has a full update pending, and in those cases everything must be bound. When the list is non-empty and each entry is my own marker object, the marks alone are enough. Any other payload falls back to the full bind, which is always correct, merely slower. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

One trap is the themes list, which the adapter holds by reference. If someone replaces an entry and then sets currentTheme, the present code shows the new entry, because everything is rebound. A marks-only bind would leave the old image and the old click target under the new theme's mark. To avoid that, the holder remembers the theme it was last fully bound to, and the short path is taken only if that is the same object as the one now at the position. A replaced entry therefore still gets a complete bind. Identity is right here, unlike the id comparison for the selected mark, because a different object with the same id may carry a different image or font.

What that doesn't cover is a Theme whose image or font is altered in place, or a list that grows or shrinks without notice. A range change is not a proper signal for a different item count. The header already asks for a separate notify call for other list changes, and I reword it so that setting currentTheme no longer reads as a redraw. The activity code that assigns currentTheme on the adapter compiles unchanged; whether anything mutates the list just before such an assignment still has to be checked.

Take twelve themes, all on screen, with the current one at position 2 and a tap that makes position 5 current. Under the present lines, twelve cells are bound in full, so setImageResource runs twelve times to move one mark. Under the new lines the same twelve cells receive the marker, each sets two visibilities, position 2 goes to GONE and position 5 to VISIBLE, and setImageResource is not called at all. If premium became active in between, the lockIcon of every cell also turns GONE in that same pass, as it would today.

The bind splits naturally into a preview half and a marks half. The click listener belongs to neither, so it moves up into the full bind beside the remembered theme. On the short path the theme object is unchanged, so the listener already attached still passes the right one.

A test should bind a holder fully, put a sentinel drawable in its preview, then bind it with the payload the setter sends and check that the sentinel survives while both indicators follow the new state. Further cases worth pinning are an empty payload list, a foreign payload, and an entry replaced in the list before the assignment: all three must rebind the preview. Last, an observer on the adapter should see one range change from 0 over the full size, including when the same theme is assigned twice.

@@ -2,8 +2,8 @@
  * Binds each Theme to an item_theme cell: the preview image, the shared preview quote in the
  * theme's font, size and colour, a selected mark and a lock icon. Taps go straight to the listener
  * with the bound theme, and the adapter changes no state itself. The themes list is held by
- * reference, and only setting currentTheme redraws the grid, so other list changes need their own
- * notify call.
+ * reference. Setting currentTheme refreshes only the selected marks and the lock icons, so a theme
+ * added, removed or edited in the list needs its own notify call.
  */
 package adapter
 
@@ -37,13 +37,16 @@
     private val paywallManager: PaywallManager
 ) : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
-    /** The theme marked as current; setting it redraws the grid. */
+    /**
+     * The theme marked as current. Setting it, even to the same theme, refreshes the selected mark
+     * and the lock icon of every cell and leaves the drawn previews alone.
+     */
     var currentTheme = currentTheme
         set(value) {
             field = value
-            // Every cell is rebound, because both the newly current cell and the previously
-            // current cell change their mark.
-            notifyDataSetChanged()
+            // The whole range is told, not just the two cells whose mark moves, because the lock
+            // state of any theme may have changed since its cell was last bound.
+            notifyItemRangeChanged(0, themes.size, MARKS_CHANGED)
         }
 
     override fun getItemCount() = themes.size
@@ -52,22 +55,46 @@
         return ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val theme = themes[position]
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }
+        // The list is shared with the caller, so the entry here may have been replaced since the
+        // holder was bound; its preview is then out of date and needs the full bind.
+        if (marksOnly && holder.boundTheme === theme) {
+            bindMarks(holder, theme)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val theme = themes[position]
-        // Views are recycled, so every property, including both visibility states below, is set on
-        // each bind. Clipping keeps the image inside the view's outline.
+        // Views are recycled, so every property, including both visibility states, is set on each
+        // full bind.
+        bindPreview(holder, theme)
+        bindMarks(holder, theme)
+        holder.itemView.setOnClickListener { listener.onThemeClick(theme) }
+        holder.boundTheme = theme
+    }
+
+    /** Draws the parts that depend on the theme alone: the image and the styled quote. */
+    private fun bindPreview(holder: ThemeViewHolder, theme: Theme) {
+        // Clipping keeps the image inside the view's outline.
         holder.preview.clipToOutline = true
         holder.preview.setImageResource(theme.previewThemeRes)
         holder.text.text = previewQuote.text
         fontManager.applyFont(holder.text, theme.font)
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.previewFontSize)
         holder.text.setTextColor(ContextCompat.getColor(context, theme.textColorRes))
+    }
+
+    /** Shows or hides the selected mark and the lock icon, which can change after the first bind. */
+    private fun bindMarks(holder: ThemeViewHolder, theme: Theme) {
         // Compared by id, so a different Theme object with the same id still counts as current.
         holder.selectedIndicator.visibility = if (theme.id == currentTheme.id) View.VISIBLE else View.GONE
         // Same rule as the tap in ThemesActivity: locked unless free, paid or premium.
         val locked = !theme.isFree && !theme.isPaid && !MQApplication.instance!!.isPremiumActive()
         holder.lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { listener.onThemeClick(theme) }
     }
 
     class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,5 +106,13 @@
         val text: TextView = itemView.findViewById(R.id.theme_text)
         val selectedIndicator: ImageView = itemView.findViewById(R.id.theme_selected_indicator)
         val lockIcon: ImageView = itemView.findViewById(R.id.theme_lock_icon)
+
+        /** The theme of the last full bind, or null before the first one. */
+        var boundTheme: Theme? = null
+    }
+
+    private companion object {
+        /** Change payload: only the selected mark and the lock icon need binding again. */
+        val MARKS_CHANGED = Any()
     }
 }
